If the system recreates the master volume screen, for example on rotation or after reclaiming the app in the background, the device the user picked is forgotten and nothing is highlighted. Keep the choice across recreation so the user need not pick again, provided that device is still in the list.

onCreate fills deviceList from the query result and hands it straight to a new DeviceAdapter, with nothing in between that looks at savedInstanceState. The class does not write the choice out before it goes away either. The pick lives only in selectedIndex, so a recreated activity comes up with that field back at its unset value, no cell highlighted, and Next probably doing nothing until the user taps a device again.

The obvious fix is to save selectedIndex itself, but a position only means something for the list it was taken from, and the list is read afresh on every creation. I would rather save the virtual id of the chosen device and look its position up in the new list. I keep the id as text through toString, so the lookup never has to parse the ids of devices the user did not choose. The lookup belongs after deviceList is filled and before the adapter reaches the grid, so the first draw should already show the highlight without an extra refresh.

Take devices with ids 3, 7 and 12, and a user who picks 7. Today recreation leaves nothing chosen. With the change "7" is saved and selectedIndex comes back as 1. If device 3 has been removed in the meantime, the same id gives 0, where a saved position of 1 would have silently moved the choice to 12. If 7 itself is gone, indexOfFirst returns -1, which is the value for no choice, so no separate bounds check is needed.

When nothing is chosen, nothing is written, and a first launch has no saved state, so the starts from JAddDeviceActivity and ModifyMasterVolumeActivity behave as they do now. A test should recreate the activity with a device chosen, with none chosen, and with the chosen device deleted in between, checking selectedIndex each time. This assumes virtual ids are unique for one piece of hardware, which is probably so but still worth checking.

@@ -106,6 +106,11 @@
             appDatabase?.deviceDao?.getDevices(getCurrentHardwareInfo(this).macAddress)
         // If the database or its dao is null, devices is null and the !! throws here.
         deviceList.addAll(devices!!)
+        // The list is read afresh, so the saved choice is looked up by id; indexOfFirst gives -1,
+        // meaning nothing chosen, when that device no longer exists.
+        savedInstanceState?.getString(STATE_SELECTED_DEVICE)?.let { savedId ->
+            selectedIndex = deviceList.indexOfFirst { it.virtualDeviceId.toString() == savedId }
+        }
         deviceAdapter = DeviceAdapter(deviceList)
         findViewById<GridView>(R.id.gvCategory).adapter = deviceAdapter
         // With no devices, the dialog marks setup complete and closes the activity, because
@@ -358,6 +363,22 @@
 
     }
 
+    companion object {
+        private const val STATE_SELECTED_DEVICE = "selectedVirtualDeviceId"
+    }
+
+    /**
+     * Saves the chosen device by virtual id rather than by grid position, because the list may
+     * have changed by the time onCreate restores the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != -1) {
+            val selectedDevice = deviceList[selectedIndex]
+            outState.putString(STATE_SELECTED_DEVICE, selectedDevice.virtualDeviceId.toString())
+        }
+    }
+
     override fun onDestroy() {
         try {
             // Pending messages are cleared first so no handler callback can run against an
